The voucher screen's error logging is broken and unhelpful. Every catch block logs only the exception's message under a bare tag. When that message is null, the logging call throws from inside the catch. A failure meant to be swallowed can then crash the screen. The entries also say nothing about what failed or for which order, and two of them use the wrong tag. A malformed first verification colour also blanks the second bar. Failures should be reported with context and a stack trace. A bad colour should affect only its own bar.

Almost every method in this fragment wraps its work in try/catch and reports failures with Log.e("WalletProductFragment", e.getMessage()). The intent is clear: one broken piece should never take the voucher screen down. A bad colour, a missing view or a failed lookup gets logged and the screen shows what it can. The reporting line itself defeats that intent. The two-argument Log.e hands the message straight to the native println, and that call throws NullPointerException ("println needs a message") when the message is null. Plenty of exceptions carry no message. A NullPointerException on older runtimes is one example, and many library exceptions are another.

When that happens the catch block throws a fresh exception, and it escapes the method that was supposed to contain it. Consider handleColors on an item whose getColor1 path fails with a message-less exception. The log call inside its catch throws. That exception reaches bindData's catch, which logs its message, "println needs a message", without throwing. The exception goes no further than bindData, and the text fields after handleColors stay blank. The same chain runs through onResume via handleNFC and handleMerchantActionBar, and there the exception reaches the lifecycle directly.

Even when the message is not null, the entries are weak. They carry no stack trace. They do not say which step failed: logo, colours, price, QR code, NFC dialog or action bar. They do not say which voucher was being shown. handlePrice and handleMerchantActionBar log under "ProductFragment", which is probably a tag from a sibling screen. Anyone filtering the log for this screen misses those two.

I want one way of reporting failures that cannot itself throw, gives a readable sentence and keeps the throwable. The three-argument Log.e(tag, msg, tr) does all of that. It appends the stack trace to a message I control, which is never null. I route every catch through a small private static logError(message, e) with a single TAG constant, "WalletProductFragment". That fixes the two stray tags without changing the tag for anyone already filtering on the existing one. A helper is better than repeating the three-argument call everywhere, because the intent is then written down once, next to a comment explaining why e.getMessage() alone is not enough.

For context I add describeItem(), which returns "order " plus the safe string of getOrderId, or "no history item" when mHistoryItem is null. It has its own catch that falls back to "unknown history item", because a helper used inside catch blocks must not throw either. The order id is already shown on screen through the same WolleyUtils.getSafeString call, so it adds nothing sensitive to the log. Each call site then gets a short sentence naming its step: "Could not draw QR code for order 123", "Could not format price for ...", "Could not open NFC settings", and so on. The Picasso callbacks in handleMerchantLogo are anonymous inner classes. They can still reach the private static helper and the private describeItem.

Two places go beyond the log call, because their failure handling is itself part of the problem. The first is handleColors. Today both colours are parsed inside one try. Color.parseColor throws IllegalArgumentException on text it does not understand. If color1 is malformed, the catch skips color2 even when color2 is valid. The comment above the method admits this only works in one direction: a bad color2 after a good color1 is fine. These bars are verification marks, and each bar carries its own information.

I move the parse for one bar into a helper, applyVerifyColor(bar, value, name). It has its own catch, which resets that bar to 0 and logs the offending text and the field name. handleColors calls it once per bar. With color1 "zz" and color2 "#00FF00", the present code leaves both bars clear and logs "Unknown color" or nothing useful. The new code leaves bar 1 clear, paints bar 2 green and logs that color1 "zz" is invalid for the order. With color1 "#FF0000" and a bad color2, both versions give a red bar 1 and a clear bar 2, so that case is unchanged.

The second is the expected absence of an item. The bindData comment says a null mHistoryItem is a supported case: fields stay empty, QR and logo stay hidden. handleColors and handleNFC dereference mHistoryItem without looking. A fragment with no item therefore produces an exception on every bind, and on every resume where NFC is available. With proper stack traces now attached, those would read as real errors.

handleColors therefore returns right after resetting both bars when there is no item. handleNFC checks mHistoryItem != null before needNFCBeam, so the button simply stays hidden. The visible result is the same as today in the normal case. What changes is that an expected situation stops being reported as a failure, and no longer risks the null-message chain described above.

Picasso's onError callback receives no exception at all. Today a failed logo download is completely silent. I add a Log.w there naming the item. That is the one spot where a warning without a throwable is the honest report. Behaviour in that callback stays as it is: the logo is still hidden and its bitmap cleared.

I considered a different fix: keep e.getMessage() and wrap it with String.valueOf, or fall back to e.toString(). That would stop the crash, but it still drops the stack trace and the step name. It would also leave eighteen near-identical lines to maintain. I also considered rethrowing from onCreateView so the activity sees the failure. The file's whole design is to degrade quietly, though, and the activity that builds this fragment just creates it, sets the item and shows it, so it has nothing better to do with an exception. I keep the swallowing and only make it safe and informative.

Nothing a caller relies on changes. setHistoryItem keeps its signature and onCreateView still returns the view or null. Every visible state (texts, visibility, colours, dialogs) is the same as today, except in two cases. A bad color1 no longer blanks a good color2. A null item no longer throws inside handleColors and handleNFC, and the resulting screen looks the same anyway. The handleColors comment is rewritten to describe the independent parsing. The other comments stay accurate.

A test should pin down a few things. An exception whose getMessage() is null, thrown inside any step, must not escape onCreateView or onResume. With color1 "zz" and color2 "#00FF00", bar 2 must end up green and bar 1 transparent. A fragment with no history item must resume with the NFC button hidden and log nothing at error level. And a message built by describeItem must contain the order id when an item is set.

@@ -72,6 +72,30 @@
 		this.mHistoryItem = mHystoryItem;
 	}
 	
+	private static final String TAG = "WalletProductFragment";
+	
+	/**
+	 * Logs a failure with a readable message and the full stack trace. The two-argument Log.e
+	 * refuses a null message, so logging e.getMessage() alone, which is often null, makes the
+	 * logging itself throw from inside a catch block.
+	 */
+	private static void logError(String message, Exception e) {
+		Log.e(TAG, message, e);
+	}
+	
+	/**
+	 * Names the voucher in log messages. Never throws, and works when no item has been set.
+	 */
+	private String describeItem() {
+		try {
+			if(mHistoryItem == null)
+				return "no history item";
+			return "order " + WolleyUtils.getSafeString(mHistoryItem.getOrderId());
+		} catch(Exception e) {
+			return "unknown history item";
+		}
+	}
+	
 	/**
 	 * Any exception during inflation, injection or binding is logged and swallowed. In that case
 	 * the method can return null, or a view that is only partly filled.
@@ -92,7 +116,7 @@
 			// views.
 			bindData();
 		} catch (Exception e) {
-			Log.e("WalletProductFragment", e.getMessage());
+			logError("Could not create voucher view for " + describeItem(), e);
 		}
 		
 		return view;
@@ -113,7 +137,7 @@
 		try {
 			inflater.inflate(R.menu.empty, menu);
         } catch (Exception e) { 
-	        Log.e("WalletProductFragment", e.getMessage());
+	        logError("Could not inflate options menu", e);
 	    } 
 	}
 	
@@ -140,7 +164,7 @@
 			else
 				mQRCodeContainer.setVisibility(View.GONE);	
 		} catch (Exception e) { 
-			Log.e("WalletProductFragment", e.getMessage());
+			logError("Could not change QR code visibility to " + value, e);
 		}
 	}
 	
@@ -151,7 +175,7 @@
 			else
 				mButtonNFC.setVisibility(View.GONE);
 		} catch (Exception e) { 
-			Log.e("WalletProductFragment", e.getMessage());
+			logError("Could not change NFC button visibility to " + value, e);
 		}
 	}
 	
@@ -189,7 +213,7 @@
 				mTxtVoucherTime.setText(WolleyUtils.getSafeString(mHistoryItem.getTime()));
 			}
 		} catch (Exception e) { 
-			Log.e("WalletProductFragment", e.getMessage());
+			logError("Could not bind voucher details for " + describeItem(), e);
 		}		
 	}
 	
@@ -224,7 +248,7 @@
 		        					// after bindData has returned.
 		        					mImgLogoMerchant.setVisibility(View.VISIBLE);
 		        		    	} catch(Exception e) {
-		        		    		Log.e("WalletProductFragment", e.getMessage());
+		        		    		logError("Could not show merchant logo for " + describeItem(), e);
 		        		    	}
 		        			}
 		        			@Override
@@ -234,22 +258,24 @@
 		        					// so nothing shows in the logo slot.
 		        					mImgLogoMerchant.setVisibility(View.INVISIBLE);
 			    			    	mImgLogoMerchant.setImageBitmap(null);
+			    			    	Log.w(TAG, "Could not load merchant logo for " + describeItem());
 		        				} catch(Exception e) {
-		        					Log.e("WalletProductFragment", e.getMessage());
+		        					logError("Could not hide merchant logo for " + describeItem(), e);
 		        				}
 		        			}
 	        		});
 		        }
 	        }
 		} catch(Exception e) {
-			Log.e("WalletProductFragment", e.getMessage());
+			logError("Could not request merchant logo for " + describeItem(), e);
 		}
 	}
 	
 	/**
 	 * A background colour of 0 is fully transparent, so a bar with no colour value stays
-	 * invisible. Color.parseColor throws on malformed text, and the catch then skips only what is
-	 * left: with color1 "#FF0000" and a bad color2, bar 1 is red and bar 2 stays clear.
+	 * invisible. Each colour is parsed on its own: a malformed value is logged with its text and
+	 * leaves only its own bar clear, so with color1 "zz" and color2 "#00FF00" bar 1 stays clear
+	 * and bar 2 is green. With no item both bars stay clear.
 	 */
 	private void handleColors() {
 		try {
@@ -258,15 +284,24 @@
 			mViewVerifyColor1.setBackgroundColor(0);
 			mViewVerifyColor2.setBackgroundColor(0);
 			
-			if(!(WolleyUtils.isStringEmpty(mHistoryItem.getColor1())))
-				mViewVerifyColor1.setBackgroundColor(Color.parseColor(mHistoryItem.getColor1()));
-			
-			if(!(WolleyUtils.isStringEmpty(mHistoryItem.getColor2())))
-				mViewVerifyColor2.setBackgroundColor(Color.parseColor(mHistoryItem.getColor2()));
-			
+			if(mHistoryItem == null)
+				return;
+			
+			applyVerifyColor(mViewVerifyColor1, mHistoryItem.getColor1(), "color1");
+			applyVerifyColor(mViewVerifyColor2, mHistoryItem.getColor2(), "color2");
 			
 		} catch(Exception e) {
-			Log.e("WalletProductFragment", e.getMessage());
+			logError("Could not apply verification colours for " + describeItem(), e);
+		}
+	}
+	
+	private void applyVerifyColor(View bar, String value, String name) {
+		try {
+			if(!(WolleyUtils.isStringEmpty(value)))
+				bar.setBackgroundColor(Color.parseColor(value));
+		} catch(Exception e) {
+			bar.setBackgroundColor(0);
+			logError("Invalid verification colour \"" + value + "\" in " + name + " for " + describeItem(), e);
 		}
 	}
 	
@@ -295,7 +330,7 @@
 				}
 			}
 		} catch(Exception e) {
-			Log.e("ProductFragment", e.getMessage());
+			logError("Could not format price for " + describeItem(), e);
 		}
 	}
 	
@@ -310,13 +345,13 @@
 			setHasNFC(false);
 			
 			if(WolleyUtils.NFCAvailable(getActivity())) {
-				if(mHistoryItem.needNFCBeam())
+				if((mHistoryItem != null) && mHistoryItem.needNFCBeam())
 					setHasNFC(true);
 				else
 					setHasNFC(false);
 			}
 		} catch (Exception e) { 
-			Log.e("WalletProductFragment", e.getMessage());
+			logError("Could not decide NFC button state for " + describeItem(), e);
 		}
 	}
 	
@@ -350,7 +385,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("WalletProductFragment", e.getMessage());
+			logError("Could not draw QR code for " + describeItem(), e);
 		}
 	}
 	
@@ -376,7 +411,7 @@
 		            		dialog.dismiss();
 		            		// Dismissed first, so the dialog is gone before the beam screen opens.
 		            		beamNFC();
-		            	} catch(Exception e) { Log.e("WalletProductFragment", e.getMessage()); }
+		            	} catch(Exception e) { logError("Could not start NFC beam for " + describeItem(), e); }
 		            }
 		        })
 		    	.setNegativeButton(R.string.button_no, null)
@@ -393,7 +428,7 @@
 		            	try {
 		            		dialog.dismiss();
 		            		WolleyUtils.openNFCSettins(getActivity());
-		            	} catch(Exception e) { Log.e("WalletProductFragment", e.getMessage()); }
+		            	} catch(Exception e) { logError("Could not open NFC settings", e); }
 		            }
 		        })
 		    	.setNegativeButton(R.string.button_no, null)
@@ -401,7 +436,7 @@
 	    	}
     	
     	} catch (Exception e) { 
-    		 Log.e("WalletProductFragment", e.getMessage());
+    		 logError("Could not show NFC dialog for " + describeItem(), e);
 		}
     }
 	
@@ -425,7 +460,7 @@
 			}
 		
 		} catch (Exception e) { 
-	        Log.e("WalletProductFragment", e.getMessage());
+	        logError("Could not open full-size QR code for " + describeItem(), e);
 	    } 
 	}
 	
@@ -443,7 +478,7 @@
 					MainActivity.getInstance().showBeamActivity(mNFContent);
 			}
 		} catch (Exception e) { 
-	        Log.e("WalletProductFragment", e.getMessage());
+	        logError("Could not hand NFC payload to beam screen for " + describeItem(), e);
 	    } 
 	}
 	
@@ -467,7 +502,7 @@
                 	handleActionBarColor(merchant.getActionBarColor());
             }
         } catch (Exception e) {
-            Log.e("ProductFragment", e.getMessage());
+            logError("Could not style action bar for " + describeItem(), e);
         }
     }
 }
